Loading this flags condition from a properties file is fragile. If a value carries trailing whitespace, which a hand-edited file easily does, it is read as false: "accepted=True " switches the accepted test off. A typo such as "Ture" or "yes" has the same effect. The stored condition then quietly changes the search it drives. Only the recognised words ("True"/"False" for the switches, "Set"/"Cleared" for the flag states) should change a field, ignoring case and surrounding whitespace. Any other value should leave the field as it is, as an absent key already does.

Today readProperties reads six keys under the "sample_flags." prefix. For each one that is present, it sets the matching field from a single comparison. For the four switch keys (accepted, excluded, search_internal_flag, search_external_flag) the field becomes "True".equalsIgnoreCase(value). For the two state keys (internal_flag_is, external_flag_is) it becomes "Set".equalsIgnoreCase(value). So every value that is not exactly the true word, apart from case, turns into false. The comment above the accepted block says this outright: a misspelled value turns the field off instead of keeping its old value.

That rule is asymmetric and it hurts in practice. An absent key leaves the field alone, but a present and unreadable key forces it to false. Properties.load strips whitespace before a value but keeps trailing whitespace, so a line like "sample_flags.accepted=True " yields the string "True ". That string fails equalsIgnoreCase against "True", and accepted becomes false. Nothing in the file catches this, and readProperties still returns null, which means no error.

The effect is not cosmetic. The search result code probably derives a "search not accepted samples" mode from isAccepted() being false. It adds SPC_FLAG_INTERN and SPC_FLAG_EXTERN clauses depending on isInternalFlag() and isInternalFlagSet() and their external counterparts, and it changes behaviour on isExcluded(). A single stray space therefore flips the query from accepted samples to not-accepted ones, or from flags that must be set to flags that must be cleared. The user who saved or wrote the automation file gets no hint.

Here are two concrete inputs. First, with accepted at its default true and the property "sample_flags.accepted" = "True ", the present lines give accepted = false, and toString then shows the excluded text, because excluded defaults to true. Under the new lines the value is trimmed to "True" and accepted stays true. Second, with "sample_flags.internal_flag_is" = "set" the result is true under both versions, since case is already ignored. With "sample_flags.internal_flag_is" = "Clear", the present lines give internalFlagSet = false. The new lines recognise neither "Set" nor "Cleared", so internalFlagSet keeps whatever it held before, true by default.

The fix has two parts, and both belong inside the read blocks. First, each present value is trimmed before comparison, so surrounding whitespace no longer matters. Second, each field is assigned only on a positive match. The switch keys take true for "True" and false for "False". The state keys take true for "Set" and false for "Cleared". Anything else falls through and leaves the field untouched, exactly as when the key is missing. That turns "absent" and "unreadable" into the same case, which is the only consistent reading of a key the code cannot interpret.

I also considered making readProperties return an error string for an unrecognised value, the way the division condition returns a localized message. I am not doing that here. The localisation mechanism used elsewhere still has to be checked, and introducing a new, unlocalised message text would change what callers see from this method, which today always returns null. Keeping the null return means every existing caller behaves the same for well-formed files. Only malformed values are treated differently, and more gently.

I also considered a small private helper that takes the key, the true word, the false word and the current value. That would be shorter, but the method is written as six explicit, parallel blocks, and the rest of the file favours that plain inline style. So I keep each block inline and give it the same shape: fetch, null check, trim, two-way match. Because the six blocks sit a few lines apart, I rewrite the whole run of them in one place rather than piece by piece.

The comments have to follow the behaviour. The comment on the accepted block currently claims that a misspelled value turns the field off. That becomes false and must instead say that only "True" or "False" changes the field and that other values keep the old one. The comment on the "_is" keys says that "Cleared or any other value yields false". That must now say that "Set" gives true, "Cleared" gives false, and anything else keeps the field. The class header says readProperties leaves a field unchanged when its key is absent, which is now incomplete, so it should also mention unrecognised values.

There are a few edge cases. An empty value ("sample_flags.excluded=") used to give false. It now trims to an empty string, matches neither word, and keeps the current value. That is a real behaviour change, but it follows the same principle: an empty value carries no information. A value made only of spaces behaves the same way. A lower-case or mixed-case "false" or "cleared" still works, because the comparison stays case-insensitive.

Round-tripping must keep working. writeProperties emits exactly "True"/"False" and "Set"/"Cleared" without padding. Each of those values matches one of the two accepted words, so a condition written and then read back restores all six fields as before. I leave writeProperties alone. Its comment that readProperties maps the written values back to the same fields stays true, and the stored format does not change at all, so existing saved files keep loading.

The onlyPrompts and clearPrompts handling is untouched. The outer condition, "!onlyPrompts || prompt == true", still guards the whole read section. The clearPrompts step after it still resets prompt regardless. The return value is still null. None of the getters, setters or toString change, so the GUI panels that copy values between controls and the condition, and the clone-based copying in the prompt panel, get exactly what they get today.

One subtlety is ordering between the fields. accepted and excluded are read independently, and nothing here enforces that they are mutually exclusive. That is how the code behaves today and the GUI probably keeps them consistent through its radio buttons. Leaving a field unchanged on a bad value could in theory combine an old accepted with a newly read excluded. But that combination is equally reachable today with an absent key, so the change adds no new inconsistent state.

A test should pin down several things. Trailing and leading whitespace around "True", "False", "Set" and "Cleared" is accepted. Unrecognised values such as "yes", "Clear" or an empty string leave each of the six fields at its prior value, checked once from true and once from false defaults via the setters. Values differing only in case still work. writeProperties followed by readProperties on a fresh instance reproduces all six fields. A further case with onlyPrompts true and prompt false should confirm that no field changes even when valid keys are present.

Finally, the database jobs test builds a condition named "flags" and probably configures it through setters rather than properties, so it should be unaffected. Any test that feeds well-formed property files should behave identically, because for the four exact words the new blocks assign the same value the old ones did.

@@ -3,7 +3,8 @@
  * and saves or loads it through a Properties object. toString picks one of three branches:
  * accepted (with an internal and/or external flag test), excluded, or not accepted. The excluded
  * text appears only when accepted is false. writeProperties writes six keys under one prefix, and
- * readProperties reads them back, leaving a field unchanged when its key is absent.
+ * readProperties reads them back, ignoring case and surrounding whitespace, and leaves a field
+ * unchanged when its key is absent or its value is not one of the recognised words.
  */
 package com.talriro.space.search.conditions;
 
@@ -175,33 +176,69 @@
 		if (!onlyPrompts || prompt == true)
 		{
 			value = prop.getProperty(prefix + "accepted");
-			// Any value other than "True" (case ignored) gives false, so a misspelled value turns
-			// the field off instead of keeping its old value.
-			if (value != null)
-				accepted = "True".equalsIgnoreCase(value) ? true : false;
+			// Values are compared with surrounding whitespace removed and case ignored. Only
+			// "True" or "False" changes the field; any other value keeps its old value, just
+			// like an absent key, so a stray space or typo cannot turn the field off.
+			if (value != null)
+			{
+				value = value.trim();
+				if ("True".equalsIgnoreCase(value))
+					accepted = true;
+				else if ("False".equalsIgnoreCase(value))
+					accepted = false;
+			}
 
 			value = prop.getProperty(prefix + "excluded");
 			if (value != null)
-				excluded = "True".equalsIgnoreCase(value) ? true : false;
+			{
+				value = value.trim();
+				if ("True".equalsIgnoreCase(value))
+					excluded = true;
+				else if ("False".equalsIgnoreCase(value))
+					excluded = false;
+			}
 
 			value = prop.getProperty(prefix + "search_internal_flag");
 			if (value != null)
-				internalFlag = "True".equalsIgnoreCase(value) ? true : false;
-
-			// For the "_is" keys, only "Set" yields true; "Cleared" or any other value yields
-			// false, matching what writeProperties emits.
+			{
+				value = value.trim();
+				if ("True".equalsIgnoreCase(value))
+					internalFlag = true;
+				else if ("False".equalsIgnoreCase(value))
+					internalFlag = false;
+			}
+
+			// For the "_is" keys, "Set" yields true and "Cleared" yields false, matching what
+			// writeProperties emits; any other value keeps the old value.
 			value = prop.getProperty(prefix + "internal_flag_is");
 			if (value != null)
-				internalFlagSet = "Set".equalsIgnoreCase(value) ? 
-						true : false;
+			{
+				value = value.trim();
+				if ("Set".equalsIgnoreCase(value))
+					internalFlagSet = true;
+				else if ("Cleared".equalsIgnoreCase(value))
+					internalFlagSet = false;
+			}
 
 			value = prop.getProperty(prefix + "search_external_flag");
 			if (value != null)
-				externalFlag = "True".equalsIgnoreCase(value) ? true : false;
+			{
+				value = value.trim();
+				if ("True".equalsIgnoreCase(value))
+					externalFlag = true;
+				else if ("False".equalsIgnoreCase(value))
+					externalFlag = false;
+			}
 
 			value = prop.getProperty(prefix + "external_flag_is");
 			if (value != null)
-				externalFlagSet = "Set".equalsIgnoreCase(value) ? true : false;
+			{
+				value = value.trim();
+				if ("Set".equalsIgnoreCase(value))
+					externalFlagSet = true;
+				else if ("Cleared".equalsIgnoreCase(value))
+					externalFlagSet = false;
+			}
 		}
 		if (clearPrompts == true)
 			prompt = false; // prompts get cleared
